An animal following its owner moves at one fixed speed however far it has fallen behind. A teleport is considered only when no path can be found, so an owner who keeps moving along open ground can leave the animal trailing indefinitely. Let whoever sets up the goal ask for a faster pace beyond a chosen distance. The animal should change pace promptly, keep hurrying until it is clearly closer, and not flicker between speeds at the boundary. Refuse a hurrying speed below the normal one, or a distance not beyond the stop distance. Goals that do not ask for this must follow as they do today.

The gap sits in the repath step of tick. When the countdown runs out, the goal calls tryMoveTo on the navigation with the target and this.speed, and the constructor sets this.speed to 1.0D. Nothing in that step looks at how far away the owner is before choosing the speed, so an animal eleven blocks behind and one forty blocks behind are sent off at the same pace.

The teleport does not cover this. Its condition starts with a negated tryMoveTo, so it is considered only when pathing fails, and then only if the animal is out of water and the squared distance is at least 144.0D. On open ground, where a path is found every time, that branch is never entered. An owner who moves faster than the animal simply pulls away, and the goal has no answer except to repath at the same speed.

I want a second pace that applies beyond a distance the caller picks. It has to be opt-in, because existing animals are probably tuned around the present walk, and a silent speed-up would change how every one of them behaves. The two values belong together, since a speed without a distance means nothing, so one configuring method, withCatchUp, takes both and returns the goal. That lets the code registering the goal keep it in a single expression.

A longer constructor is the other obvious shape, but I do not like it here. The constructor already assigns 1.0D to this.speed and 10.0F to startDistance as fixed values, and a longer list of numeric parameters beside those would be easy to misread. Changing how those two are assigned would alter existing animals, which is a separate decision, so I leave both alone and measure the new speed against this.speed as it stands.

For the off state I use an infinite distance instead of a separate flag. The constructor sets catchUpDistance to Float.POSITIVE_INFINITY and catchUpSpeed to this.speed. A finite squared distance is never at least infinity, so a goal nobody configures never starts hurrying and keeps passing 1.0D to tryMoveTo. The only extra work for it is one more distance query per tick, which is probably negligible as the goal already makes the same query elsewhere. It also means a caller can pass infinity later to turn the pace off again.

A single threshold would be awkward. An animal that hurries at sixteen blocks and slows the moment it is nearer than sixteen would swap speeds over and over while the owner walks steadily ahead of it. So the pace needs memory: catchingUp records whether the animal is hurrying, hurrying begins at catchUpDistance, and it ends only at the midpoint between stopDistance and catchUpDistance. The midpoint needs no third setting, and because the distance must exceed stopDistance, it falls between the two.

Timing matters as well. The speed is handed over only when tryMoveTo is called, and the countdown spaces those calls recalcInterval ticks apart. If I only changed the argument, a pace change would wait for the next retry. So when updatePace reports a switch, tick sets timeToRecalc to 0, and the existing decrement and comparison then let the repath through in the same tick, provided the animal is not leashed. The countdown is reloaded right after, so an extra path search happens once per switch and not on every tick. I expect tryMoveTo to apply a new speed even when the path to the target is unchanged, but that belongs to the navigation class and still has to be checked.

Take a goal with a stop distance of 2, configured with speed 1.5 and distance 16. At twenty blocks the squared distance is 400. The present lines call tryMoveTo with 1.0. Under the new ones 400 is at least 256, so catchingUp becomes true, the countdown drops to 0 and tryMoveTo gets 1.5 in that same tick.

Now let the same animal close to twelve blocks, a squared distance of 144. The midpoint is 9, so the comparison is against 81, and the animal keeps hurrying at 1.5. At exactly nine blocks, 81 is not greater than 81, so it drops back and the next tryMoveTo gets 1.0. An animal that reaches twelve blocks without having hurried compares 144 against 256 and stays at 1.0. The present lines give 1.0 in each of these cases.

There is one side effect for configured goals. Because a switch brings the repath forward, a failed path is also noticed sooner, so the teleport check may run a few ticks earlier than it otherwise would. Its own conditions do not change, and an earlier rescue for an animal that is already far behind seems right. A goal left unconfigured never switches, so its countdown runs exactly as before.

State has to be cleared between runs. A goal that ends while hurrying, for instance because of a teleport, would otherwise begin its next run with catchingUp still true and judge the distance against the midpoint instead of the full threshold. Resetting it in start, beside timeToRecalc, covers every way a run can end. A catch-up distance below the 10 blocks at which the goal starts is allowed too; the animal then hurries from its first tick, which is a reasonable thing to want.

Bad values should fail at setup, with the same exception type the constructor uses for an unsupported mob. I write both checks in negated form so that NaN is refused as well. Tests should pin an unconfigured goal always passing 1.0, the switch at exactly the configured distance, the return at exactly the midpoint, the repath in the tick of the switch, a second run starting calm, and both refusals. A leashed animal deserves a case too: a switch must not make it repath while the leash is on.

@@ -5,7 +5,8 @@
  * navigation is active, the animal is farther than stopDistance and it is not leashed. start
  * switches off water avoidance on the move control and stop switches it back on, which needs that
  * control to be a TamableAnimal, as the constructor checks. tick keeps the animal looking at the
- * owner and retries the path every recalcInterval ticks.
+ * owner and retries the path every recalcInterval ticks. A goal set up through withCatchUp also
+ * hurries while the owner is far ahead; each change of pace retries the path at once.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     float startDistance;
     private boolean wasAvoidingWater;
     /**
+     * Speed used while hurrying after the owner.
+     */
+    private double catchUpSpeed;
+    /**
+     * Distance to the owner, in blocks, at which the animal starts to hurry. Infinite when no
+     * faster pace was asked for.
+     */
+    private float catchUpDistance;
+    /**
+     * Whether the animal is hurrying at the moment.
+     */
+    private boolean catchingUp;
+    /**
      * Ticks between repath attempts, fixed once in the static initializer.
      */
     private static final long recalcInterval;
@@ -31,11 +45,34 @@
         this.navigation = mob.getMoveControl(new Object[0]);
         this.startDistance = 10.0F;
         this.stopDistance = stopDistance;
+        this.catchUpSpeed = this.speed;
+        this.catchUpDistance = Float.POSITIVE_INFINITY;
         super.setFlags(new Object[]{Integer.valueOf(3)});
         if(!(mob.getMoveControl(new Object[0]) instanceof TamableAnimal)) {
             throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
         }
 
+    }
+
+    /**
+     * Makes the animal hurry once the owner is at least catchUpDistance blocks away. It slows down
+     * again halfway between that distance and the stop distance.
+     *
+     * @param catchUpSpeed speed while hurrying, not below the normal speed
+     * @param catchUpDistance distance in blocks, greater than the stop distance
+     * @return this goal
+     */
+    public FollowOwnerGoal withCatchUp(double catchUpSpeed, float catchUpDistance) {
+        // Both checks are negated so that NaN is refused too.
+        if(!(catchUpSpeed >= this.speed)) {
+            throw new IllegalArgumentException("Catch-up speed must not be below the normal speed");
+        }
+        if(!(catchUpDistance > this.stopDistance)) {
+            throw new IllegalArgumentException("Catch-up distance must be greater than the stop distance");
+        }
+        this.catchUpSpeed = catchUpSpeed;
+        this.catchUpDistance = catchUpDistance;
+        return this;
     }
 
     @Override
@@ -58,6 +95,7 @@
     @Override
     public void start(Object[] args) {
         this.timeToRecalc = 0;
+        this.catchingUp = false;
         // Saves the current setting in wasAvoidingWater before turning avoidance off.
         this.wasAvoidingWater = ((TamableAnimal)this.owner.getMoveControl(new Object[0])).getAvoidsWater(new Object[0]);
         ((TamableAnimal)this.owner.getMoveControl(new Object[0])).setAvoidsWater(new Object[]{false});
@@ -74,13 +112,19 @@
     public void tick(Object[] args) {
         Goal.getGameTime();
         this.owner.getLookControl(new Object[0]).setLookAt(new Object[]{this.targetMob, Float.valueOf(10.0F), Float.valueOf(this.owner.getEyeHeight(new Object[0]))});
+        // The speed is only handed over with a new path, so a change of pace must not wait for
+        // the next retry.
+        if(this.updatePace()) {
+            this.timeToRecalc = 0;
+        }
         // start sets timeToRecalc to 0, so the first unleashed tick repaths at once; later
-        // attempts wait recalcInterval ticks.
+        // attempts wait recalcInterval ticks unless the pace changes.
         if(!this.owner.isLeashed(new Object[0]) && --this.timeToRecalc <= 0) {
             this.timeToRecalc = (int)recalcInterval;
+            double currentSpeed = this.catchingUp ? this.catchUpSpeed : this.speed;
             // A teleport is tried only when pathing fails, the animal is not in water and the
             // owner is at least 12 blocks away (144 squared).
-            if(!this.navigation.tryMoveTo(new Object[]{this.targetMob, Double.valueOf(this.speed)}) && !this.owner.isInWater(new Object[0]) && this.owner.distanceToSqr(new Object[]{this.targetMob}) >= 144.0D) {
+            if(!this.navigation.tryMoveTo(new Object[]{this.targetMob, Double.valueOf(currentSpeed)}) && !this.owner.isInWater(new Object[0]) && this.owner.distanceToSqr(new Object[]{this.targetMob}) >= 144.0D) {
                 // Candidate spots form a 5x5 area offset by -2 on X and Z from the owner's block,
                 // at the owner's feet level.
                 int baseX = MathHelper.floor(new Object[]{Double.valueOf(this.targetMob.posX)}) - 2;
@@ -116,6 +160,29 @@
 
     }
 
+    /**
+     * Decides from the distance to the owner whether the animal hurries.
+     *
+     * @return true if the pace changed
+     */
+    private boolean updatePace() {
+        double distanceSqr = this.owner.distanceToSqr(new Object[]{this.targetMob});
+        boolean hurry;
+        if(this.catchingUp) {
+            // Slowing down needs a clearly smaller distance than speeding up, so the pace does
+            // not flicker around catchUpDistance.
+            double calmDistance = ((double)this.stopDistance + (double)this.catchUpDistance) / 2.0D;
+            hurry = distanceSqr > calmDistance * calmDistance;
+        } else {
+            hurry = distanceSqr >= (double)(this.catchUpDistance * this.catchUpDistance);
+        }
+        if(hurry == this.catchingUp) {
+            return false;
+        }
+        this.catchingUp = hurry;
+        return true;
+    }
+
     static {
         recalcInterval = 0x7843b00d0e1b134bL ^ 0x3f70855d0e1b1341L;
     }
